The top-up plan row compares its buy-now callback only by whether it is null. When a screen hands a row a new non-null callback, for example one that closes over a different account or screen state, the model still counts as equal. The view keeps calling the old callback, and a tap on "buy now" can act on stale state. I want rows to be able to opt in to treating a different callback as a change, so the new one gets bound. Rows that do not opt in must keep exactly today's diffing and hashing.

The model carries two bound values, `bundle` and `onBuyNowClick`. `bundle` is compared by value everywhere. The callback is compared only by nullness, and in three places: `equals` returns `(onBuyNowClick == null) == (that.onBuyNowClick == null)`, `hashCode` adds `onBuyNowClick == null ? 0 : 1`, and the two-argument `setDataBindingVariables` writes variable 26 only when `(onBuyNowClick == null) != (that.onBuyNowClick == null)`. The field comment says so plainly: swapping one non-null callback for another leaves the bound callback in place.

That default makes sense for lambdas that are rebuilt on every model build but do the same thing each time. Comparing those by identity would force a rebind of every row on every pass. It goes wrong when the callback really carries different state. Because the diff sees two equal models, the view never gets the new function, and the click handler in the layout keeps the closure from the first bind.

I don't want to change the default. The controller builds these rows with a plain `TopupPlanBindingModel()`, and it probably passes a fresh lambda each time. If I switched every row to identity comparison, each build would rebind each row. So the behaviour should be an opt-in flag on the model, `rebindOnClickChange`, false by default. Its chained setter follows the pattern of the existing two: it calls `onMutation()` before assigning, so setting it after the model was added is still caught by the checks in `handlePreBind` and `handlePostBind`.

Another option is a second, differently typed callback field that is always compared by identity. That would need a second layout variable, and the full `setDataBindingVariables` throws `IllegalStateException` when a variable is missing from the layout. A flag that only changes how the existing variable 26 is compared needs nothing from the layout, so that is the safer route.

In `equals`, the flag has to be part of the comparison first: two models with different flag values are not equal. Only then does the callback test depend on the flag. With the flag on, the callback is compared with `equals`, null-safe in the same ternary style already used for `bundle`, so two nulls are equal and a null never equals a non-null. With the flag off, the existing nullness line runs unchanged.

`hashCode` must stay consistent with that. When the flag is off, I return exactly today's value, so every existing row keeps its hash. When it is on, I fold in a 1 for the flag and the callback's own `hashCode` (0 for null). Two flagged models that are equal have equal callbacks, and therefore equal hashes.

A worked case, using the figures already in the comment: with `result` 200 and a bundle hash of 5, a non-null callback gives (200 + 5) * 31 + 1 = 6356 today. That stays 6356 when the flag is off. With the flag on and a callback whose hash is 7, the value becomes (6356 * 31 + 1) * 31 + 7 = 6108154. A second flagged model with an identical bundle but a different lambda then hashes differently, and `equals` returns false. Under the present lines, those two models give 6356 and are equal.

The two-argument `setDataBindingVariables` is the part that actually fixes the stale click. Epoxy calls it with the previous model when the rows differ. The bundle branch stays as it is. The callback branch computes whether the callback changed: with the flag on, by the same null-safe `equals` test; otherwise, by the nullness test used now. It writes variable 26 only then. I use this model's flag, because it describes how the row being bound wants to be compared. When the previous model had a different flag value the models are unequal anyway, and the new row's rule decides whether the binding needs the new callback.

The comments have to follow. The header says equals and hashCode compare the callback only by nullness, the field comment says swapping callbacks leaves the old one bound, and the diff comment says the callback is never rewritten when one non-null callback replaces another. Each of these is true only when the flag is off, so each gets that qualifier. The hashCode example comment stays correct with the same qualifier. The full single-argument `setDataBindingVariables` always writes both variables, so it needs no change. I also leave `toString` alone, since nothing in the task asks for it.

One edge case is a flag set to true with a null callback on both sides. The null-safe comparisons treat that as equal and hash it as 0, which matches the present nullness behaviour for that case. Another is that lambdas normally use identity `equals`. A caller that turns the flag on and rebuilds its lambda on every pass gets a rebind of the callback each time. That is the intended trade, and the field comment states it so nobody enables the flag for rows that don't need it.

A test should pin down four things. Two models with the flag off and different non-null callbacks are still equal and hash the same. Two models with the flag on and different callbacks are unequal. Two flagged models sharing one callback instance are equal with equal hashes. And diffing a flagged model against a previous one with a different callback sets variable 26 on a mock binding, while the unflagged case does not.

Nothing outside the model needs to change. Existing callers never set the flag, so their equality, hashes and rebinding stay exactly as they are. The new setter and the public `rebindOnClickChange` field are the only new surface a caller can use.

@@ -2,7 +2,8 @@
  * Epoxy data-binding model for one row of the cell_topup_plan layout, carrying a
  * BundleInfoResponse and a buy-now click callback. Setters call onMutation before assigning, and
  * the bind hooks verify that nothing changed after the model was added. equals and hashCode
- * compare the bundle by value and the callback only by nullness. The two-argument
+ * compare the bundle by value and, by default, the callback only by nullness; with
+ * rebindOnClickChange set, the callback is compared with equals instead. The two-argument
  * setDataBindingVariables uses the same tests to rewrite only changed variables.
  */
 package app.di;
@@ -28,10 +29,17 @@
     public BundleInfoResponse bundle;
 
     /**
-     * Only its nullness counts in equals, hashCode and rebinding, so swapping one non-null
-     * callback for another leaves the bound callback in place.
+     * Unless rebindOnClickChange is set, only its nullness counts in equals, hashCode and
+     * rebinding, so swapping one non-null callback for another leaves the bound callback in place.
      */
     public Function1 onBuyNowClick;
+
+    /**
+     * When true, onBuyNowClick is compared with equals in equals, hashCode and rebinding, so a
+     * different callback is bound even if both are non-null. Lambdas usually compare by identity,
+     * so a row that rebuilds its callback on every pass rebinds it every time. Off by default.
+     */
+    public boolean rebindOnClickChange;
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder obj, int i) {
@@ -70,6 +78,14 @@
         if (bundle != null ? !bundle.equals(that.bundle) : that.bundle != null) {
             return false;
         }
+        if (rebindOnClickChange != that.rebindOnClickChange) {
+            return false;
+        }
+        if (rebindOnClickChange) {
+            // The callbacks themselves are compared, so two different non-null callbacks differ.
+            Function1 onBuyNowClick = this.onBuyNowClick;
+            return onBuyNowClick != null ? onBuyNowClick.equals(that.onBuyNowClick) : that.onBuyNowClick == null;
+        }
         // A model with a callback never equals one without, whatever the bundles are.
         return (onBuyNowClick == null) == (that.onBuyNowClick == null);
     }
@@ -79,8 +95,14 @@
         int result = AppendHelper.combineHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         BundleInfoResponse bundle = this.bundle;
         // For example, with result 200 and a bundle hash of 5, a non-null callback gives (200 + 5)
-        // * 31 + 1 = 6356, and a null one gives 6355.
-        return (((result + (bundle != null ? bundle.hashCode() : 0)) * 31) + (onBuyNowClick == null ? 0 : 1));
+        // * 31 + 1 = 6356, and a null one gives 6355, when rebindOnClickChange is off.
+        int hash = (((result + (bundle != null ? bundle.hashCode() : 0)) * 31) + (onBuyNowClick == null ? 0 : 1));
+        if (!rebindOnClickChange) {
+            return hash;
+        }
+        // With the flag on, the flag and the callback's own hash are folded in, matching equals.
+        Function1 onBuyNowClick = this.onBuyNowClick;
+        return ((hash * 31) + 1) * 31 + (onBuyNowClick != null ? onBuyNowClick.hashCode() : 0);
     }
 
     @Override
@@ -134,9 +156,13 @@
             binding.setVariable(3, this.bundle);
         }
         Function1 onBuyNowClick = this.onBuyNowClick;
-        // The callback is written only when it turns null or non-null, not when one non-null
-        // callback replaces another.
-        if ((onBuyNowClick == null) != (that.onBuyNowClick == null)) {
+        // By default the callback is written only when it turns null or non-null, not when one
+        // non-null callback replaces another. With rebindOnClickChange set, it is written whenever
+        // it differs from the previous model's callback.
+        boolean clickChanged = rebindOnClickChange
+                ? (onBuyNowClick != null ? !onBuyNowClick.equals(that.onBuyNowClick) : that.onBuyNowClick != null)
+                : (onBuyNowClick == null) != (that.onBuyNowClick == null);
+        if (clickChanged) {
             binding.setVariable(26, onBuyNowClick);
         }
     }
@@ -161,4 +187,11 @@
       this.onBuyNowClick = onBuyNowClick;
       return this;
     }
+
+    public TopupPlanBindingModel rebindOnClickChange(boolean rebindOnClickChange) {
+      // Changing how the callback is compared is a mutation too, so the same check runs first.
+      onMutation();
+      this.rebindOnClickChange = rebindOnClickChange;
+      return this;
+    }
 }
